The animated GIF grid is read from disk only once, when the fragment's view is created. If the user saves or deletes a GIF and then comes back to this screen, the grid still shows the old set until the view is rebuilt. Calling the refresh again does not fix this either: an empty-state text can end up on top of stale cells, or stay up over a filled grid. The grid should follow the "Animated Gifs" folder each time the screen comes back. The empty-state text should show exactly when there is nothing to list, including when the folder does not exist.

Today `onCreateView` binds `rvAnimCreation`, `noData` and `llAnimation` and then calls `bindMyCreation` once. Nothing calls it again from inside the fragment. The method clears `creationModels` and lists the "Animated Gifs" folder. When there are entries, it sets a grid layout manager and attaches a fresh `CreationAdapter` over that list. When the folder exists but gives no entries, it makes `noData` visible and centres it. When the folder is missing, it returns without touching either view.

The missing piece is refreshing. A user who leaves this screen to make a new GIF and comes back, with the fragment only paused, gets the grid from the first scan. The method is public and already clears the list first, so it looks meant to be called more than once. But a second call does not leave the views right. Suppose the folder now has entries. The grid gets a new adapter, but `noData` is never hidden, so an empty-state text shown earlier stays on screen. Now suppose the folder has become empty. The list is cleared under the attached adapter without telling it, and `noData` is made visible over cells that describe files that no longer exist. If the folder was deleted, the list is cleared without telling the adapter and neither view changes.

Take a folder holding a.gif and b.gif. The user leaves, saves c.gif and returns. Today the grid still shows two cells. With the change, the return triggers a rescan, `creationModels` holds three models and the grid shows three. Now take a folder holding only a.gif that the user deletes while away. Today, even if `bindMyCreation` were called, the list would be empty while the adapter still reports one cell, and "no data" would be visible on top of it. With the change, the adapter is notified, the grid is empty and only the empty-state text shows.

For the trigger I set a flag in `onPause` and check it in `onResume`. The first `onResume` after the first `onCreateView` does not scan the folder a second time; only a real return to the foreground does. I also check `rvAnimCreation != null`. That guards against a resume without a view, which costs nothing. I considered moving the only call into `onResume` and dropping the one in `onCreateView`. But the class comment describes that call order, and it would also move the first scan for no real gain.

On a refresh I don't want to throw away the adapter and layout manager every time. The list is shared by design: the comment on `creationModels` says it is refilled in place because the adapter holds the same object. So when the adapter I made earlier is still the one attached to the current `rvAnimCreation`, I call `notifyDataSetChanged` on it after refilling. `CreationAdapter` is passed to `setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method. If the view was recreated since then, the new RecyclerView has no adapter, or a different one. In that case the existing path runs, sets the layout manager and attaches a new adapter. A small helper compares `rvAnimCreation.getAdapter()` with `adapter`, so both branches use one test.

The empty branch now covers the missing folder too. `listFiles` returns null for a path that does not exist, as well as for one that cannot be listed. So I read the entries only when `file.exists()`, and otherwise treat the result as null. One condition then decides between grid and empty state, and the nested `if` goes away. Showing the empty state for a missing folder is a visible change. It is the same text a user already sees for an empty folder. It also keeps a refresh from leaving a stale grid after the folder is deleted. The comment saying a missing folder touches nothing becomes false, so I replace it, and I update the class comment to match.

On the data path I now set `noData` to `View.GONE`. The layout probably starts it hidden, so a first load with entries looks as before. The difference shows only after an empty state. I leave `llAnimation`'s gravity alone on that path. Centring a grid that fills the container should make no difference, and I don't know what gravity the layout sets to begin with.

Edge cases: the folder holds only subdirectories. These still become models as before, since the filtering and ordering are unchanged. The folder turns into a plain file: `exists` is true and `listFiles` returns null, so the empty state shows. Repeated pause and resume with no change on disk rescans and notifies with the same list. That costs one directory listing and a rebind. The fragment is paused before its first resume only in odd cases. Even then the flag only causes one extra scan.

A test should pin down several things. One: saving a file while paused makes it appear after resume. Two: deleting the last file while paused leaves zero adapter items and `noData` visible. Three: going from empty to non-empty hides `noData`. Four: a missing folder shows the empty state on first load. Five: the first resume after creation does not list the folder again. It should also check that after a view is recreated the grid gets an adapter, not just a notify on a detached one.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of an "Animated Gifs" folder under external storage. It shows them as a
- * three-column grid, or shows a centered empty-state text when the folder exists but yields no
+ * three-column grid, or shows a centered empty-state text when the folder is missing or yields no
  * entries. onCreateView binds the three views first and then calls bindMyCreation, which depends
- * on those fields being set. bindMyCreation rebuilds the shared creationModels list on every call.
+ * on those fields being set. bindMyCreation rebuilds the shared creationModels list on every call,
+ * and runs again whenever the fragment returns to the foreground so the grid follows the folder.
  */
 package text.on.photo.animation.text.neon.text;
 
@@ -42,6 +43,13 @@
      */
     ArrayList<CreationModel> creationModels = new ArrayList<>();
 
+    /**
+     * Set when the fragment leaves the foreground, so the folder is read again on return and
+     * creations saved or deleted in the meantime show up. The first resume after onCreateView
+     * does not rescan, because onCreateView has just done so.
+     */
+    boolean refreshOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_animation_text, container, false);
@@ -63,31 +71,61 @@
         // Clearing first keeps a repeat call from listing every file twice.
         this.creationModels.clear();
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + "TextOnPhoto" + "/" + "Animated Gifs");
-        if (file.exists()) {
-            // listFiles returns null when the path cannot be listed as a directory. Every entry,
-            // subdirectories included, becomes a model, in whatever order the file system returns
-            // them.
-            File[] listFiles = file.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                for (File creation : listFiles) {
-                    this.creationModels.add(new CreationModel(creation.getName(), creation.getPath()));
-                }
-                this.rvAnimCreation.setHasFixedSize(true);
+        // listFiles returns null when the path cannot be listed as a directory; a missing folder is
+        // treated the same way. Every entry, subdirectories included, becomes a model, in whatever
+        // order the file system returns them.
+        File[] listFiles = file.exists() ? file.listFiles() : null;
+        if (listFiles != null && listFiles.length > 0) {
+            for (File creation : listFiles) {
+                this.creationModels.add(new CreationModel(creation.getName(), creation.getPath()));
+            }
+            // An empty-state text shown by an earlier call must not stay over the grid.
+            this.noData.setVisibility(View.GONE);
+            if (isAdapterAttached()) {
+                // A refresh on the same view refills the list the adapter already holds.
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
+            this.rvAnimCreation.setHasFixedSize(true);
 
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
 
 
-                this.rvAnimCreation.setLayoutManager(gridLayoutManager);
-                this.adapter = new CreationAdapter(getActivity(), this.creationModels);
-                this.rvAnimCreation.setAdapter(this.adapter);
-                // Returning here keeps the empty-state text hidden once the grid has data.
-                return;
-            }
-            // Reached when the folder exists but is empty or cannot be listed.
-            this.noData.setVisibility(View.VISIBLE);
-            // If the folder does not exist, neither the grid nor the empty-state text is touched.
-            this.llAnimation.setGravity(Gravity.CENTER);
-            this.noData.setGravity(Gravity.CENTER);
+            this.rvAnimCreation.setLayoutManager(gridLayoutManager);
+            this.adapter = new CreationAdapter(getActivity(), this.creationModels);
+            this.rvAnimCreation.setAdapter(this.adapter);
+            return;
+        }
+        // Reached when the folder is missing, empty or cannot be listed. An adapter still attached
+        // from an earlier call is told the list is now empty so no stale cells remain.
+        if (isAdapterAttached()) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.noData.setVisibility(View.VISIBLE);
+        this.llAnimation.setGravity(Gravity.CENTER);
+        this.noData.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * True when the adapter from an earlier call is still the one shown by the current grid view.
+     * After the view is recreated the new grid has no adapter yet and needs a fresh one.
+     */
+    private boolean isAdapterAttached() {
+        return this.adapter != null && this.rvAnimCreation.getAdapter() == this.adapter;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume && this.rvAnimCreation != null) {
+            this.refreshOnResume = false;
+            bindMyCreation();
         }
     }
 
